The recorder progress ring jumps straight to each new value. When sync progress arrives in coarse steps, the arc snaps from one position to the next, which looks abrupt and makes it hard to see that work is advancing. Callers should be able to choose, per update, that the ring glides briefly from what it currently shows to the new value. The existing single-argument setProgress must keep updating immediately, even if a glide is under way. Out-of-range values are still limited to 0–100, and a ring that leaves the window mid-glide must end up on its final value.

Today setProgress does three things: it clamps the incoming int into 0 to 100, stores it in the progress field, and calls invalidate. The class comment says the arc's sweep is proportional to that value, so the next frame shows the new position with nothing in between. If the ring is at 20 and receives 60, it goes from 20 to 60 in one redraw. That is correct but abrupt, and the view offers no way to ask for anything softer.

The state needed for a glide is mostly there already. The progress field is a float although the setter takes an int, so fractional positions between two whole values can be stored without changing how the ring is described. What is missing is something that moves the field over time and asks for a redraw at each step. ValueAnimator from the platform does exactly that, and its update callback can write progress and call invalidate just as the setter does now.

The choice has to be opt-in. SounderRecorderAdapter calls setProgress with an item's load progress on a view held by a view holder, and such holders are probably reused for different items. If the existing method began to animate, a reused ring could sweep from one recording's value to another's, which would be misleading. So I keep the one-argument method immediate and add a two-argument form with a boolean, mirroring the shape the platform's own ProgressBar uses. The adapter line compiles and behaves as before.

Both forms should share one clamp, so the one-argument method simply delegates with false. The clamp becomes a nested min and max in place of the if and else, with the same results: -5 gives 0, 150 gives 100, and 60 gives 60. The clamped number is the target, and it is computed before any decision about animating, so the glide can never be aimed outside the range.

An immediate update must win over a glide in progress. Suppose the ring is gliding from 20 to 60 and has reached 40 when setProgress(10) arrives. If the animator were left alone, its next callback would overwrite 10 and the ring would carry on to 60. Cancelling the running animator before storing the new value avoids that, and cancel does not send another value update. The ring then shows 10 and stays there.

A new animated update also starts from wherever the arc is now, because the animator is built from the current progress field. With the ring at 20, setProgress(60, true) runs from 20 to 60 over 300 milliseconds, passing 40 at the halfway point with the default interpolator. If a request for 80 arrives at 40, the old animator is cancelled and the new one runs from 40 to 80, so the arc never steps backwards to an earlier starting point.

Repeated requests for the same target need care. A caller that reports 60 several times in quick succession would restart the 300 milliseconds each time, and the arc could lag well behind the real value. I therefore remember the target and return early when an animator already exists for it. That check only applies to animated requests; an immediate 60 still cancels the glide and lands on 60 at once, as callers of the one-argument form expect.

Detachment is the other case that matters. An animator that outlives its view's time in the window keeps calling back for nothing, and merely cancelling it would freeze the ring at a halfway value that might be shown again if the view is reattached without a fresh update. So onDetachedFromWindow cancels and then puts progress on the remembered target. For the same reason, an animated request on a view that is not attached skips the animator and stores the target directly.

I considered easing towards the target inside the drawing code by invalidating repeatedly, but that would tie the speed to the frame rate and mix timing into painting. A styleable attribute for the behaviour would need a resource change and would apply to every update of a given ring, while the useful decision is per call. The duration stays a private constant, since nothing here suggests callers need to tune it. The class comment describes setProgress as only clamping and redrawing, so it has to mention the optional glide too.

Tests should pin down that the one-argument form lands immediately on 0 for -5 and on 100 for 150, and that it overrides a running glide for good. For the animated form, they should check that a glide ends on its target, that a repeated identical request does not restart it, and that detaching halfway from 20 to 60 leaves 60. All calls still belong on the main thread, as invalidate already requires.

@@ -3,10 +3,12 @@
  * the progress color on top whose sweep is proportional to a 0–100 progress value. initParam reads
  * the colors, stroke width and starting progress from the RecorderProgressView styleable
  * attributes. onSizeChanged supplies the drawing size, and setProgress clamps the value and
- * requests a redraw.
+ * requests a redraw, either at once or, when the caller asks for it, by gliding from the shown
+ * value to the new one.
  */
 package com.iflytek.jzapp.ui.device.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 
 public class RecorderProgressView extends View {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private int progressColor;
     private int backGroundColor;
     private float width;
@@ -31,6 +35,9 @@
     private float radius;
     private float progress;
     private final Paint paint = new Paint();
+    // Only meaningful while progressAnimator is not null.
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
 
     public RecorderProgressView(Context context) {
         super(context);
@@ -95,12 +102,53 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamps into 0..100, so -5 becomes 0 and 150 becomes 100.
-        if (progress <= 0) {
-            this.progress = 0;
+        float target = Math.max(0, Math.min(progress, 100));
+        if (animate && progressAnimator != null && target == targetProgress) {
+            // Already gliding to this value; restarting would only delay the arrival.
+            return;
+        }
+        cancelProgressAnimator();
+        if (animate && isAttachedToWindow()) {
+            startProgressAnimator(target);
         } else {
-            this.progress = Math.min(progress, 100);
+            this.progress = target;
+            invalidate();
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final value so a reattached view does not show a halfway position.
+        if (progressAnimator != null) {
+            cancelProgressAnimator();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimator(float target) {
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
